While the player waits in the arena queue, every featured card still offers an enabled "Start adventure" or "Join queue" button. Only an active run blocks starting today, so a queued player can fire a second start request on top of the pending queue entry. Starting should be unavailable while queued, just as it is during a run, until the player cancels the queue or it resolves.

Each featured card gets its start button from the card-building method, which enables it with run == null && !stopped. The queue state arrives in field 0 of the END frame and is handed to render as the queued parameter. render uses it only in the content signature and to show the waiting label and the "Cancel queue" button when there is no run, and it never reaches the card builder. So a batch with no RUN frame, END "true" and two unpaused featured cards shows the waiting line and "Cancel queue" above two cards whose start buttons are both enabled. Clicking one sends "start" with that card's id while the player is still queued. The comment next to setEnabled says starting is blocked while a run is active or the adventure is paused, and the queue is the one waiting state it leaves out.

The cause is simply that the card builder cannot see the queue flag. I will pass queued from render into the card builder as a second parameter and add !queued to the enable condition. The method is private and has only the one call site, so nothing outside the class changes. I prefer this to keeping queued as a field. Every other per-batch value the card reads, such as run and staff, is batch state set by accept, but queued exists only as render's argument. Threading it through keeps it tied to the batch that was just rendered, and no stale value survives if a later END arrives differently. Another option is to disable the buttons after the fact from render by walking the components. That would be fragile and would split one decision across two places.

Labels stay as they are. A paused card still reads "Paused", and a PvP card still reads "Join queue", only greyed out while queued. "Find group" stays enabled, because searching for companions is not a start request, and changing it is outside this task. I will update the comment above setEnabled to name the queue alongside the active run and the pause.

The buttons also have to refresh when the queue state flips. The cards are rebuilt only when the content signature changes. I believe render already folds queued into that signature, but this still has to be checked. If it does, a batch that differs from the previous one only in END's field 0 rebuilds the cards, and the start buttons follow the queue state. With the same frames as before, END "false" renders exactly as today, with enabled start buttons on unpaused cards. END "true" now renders them disabled. When a run is present, the buttons are disabled as before whatever the END flag says, since run != null already blocks them.

A test should feed BEGIN, one featured unpaused CARD and END "true", then assert that the card's start button is disabled. It should then feed the identical batch ending in END "false" and assert the button is enabled again. That check confirms both the new condition and that the signature rebuild follows the queue flag.

@@ -191,7 +191,7 @@
             // Field 8 marks a card as featured today; only those become full cards, while every
             // card still appears in the weekly list.
             if (Boolean.parseBoolean(card.at(8))) {
-                today.add(card(card));
+                today.add(card(card, queued));
             }
         }
         String[] days = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
@@ -233,7 +233,7 @@
         repaint();
     }
 
-    private JPanel card(Wire.Frame frame) {
+    private JPanel card(Wire.Frame frame, boolean queued) {
         JPanel panel = new JPanel(new BorderLayout(8, 8));
         panel.setBackground(new Color(29, 23, 39));
         panel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(new Color(107, 82, 133)), BorderFactory.createEmptyBorder(10, 10, 10, 10)));
@@ -283,8 +283,9 @@
         // Field 10 is optional; without it the card counts as not paused.
         boolean stopped = frame.fields().size() > 10 && Boolean.parseBoolean(frame.at(10));
         JButton start = button(stopped ? "Paused" : frame.at(4).equals("2") ? "Join queue" : "Start adventure", () -> command.accept("start", frame.at(0)));
-        // Starting is blocked while any run is active or while this adventure is paused.
-        start.setEnabled(run == null && !stopped);
+        // Starting is blocked while any run is active, while the player waits in a queue, or
+        // while this adventure is paused.
+        start.setEnabled(run == null && !queued && !stopped);
         buttons.add(start);
         buttons.add(button("Find group", () -> command.accept("find", frame.at(0))));
         if (staff) {
